The main-menu tests leave real gaps. Nothing checks where the first row leads, though that is the menu's main entry point. Only one selection key is tried on each row. The highlight is checked only at a few points of the wrap, and the reset to the first row after help or about is inferred rather than read. I want the tests to pin down the whole menu contract. Every row should be tried with every selection key, every single step of the highlight checked in both directions, and the reset checked directly.

The suite drives the Calc MIDlet through Phone and checks the menu highlight through MainMenu.yc. The header says the highlight runs from 60 to 120 in steps of 20 and wraps at both ends. FIRE, key 5 and SOFT1 all select, and the first row opens name entry. The tests pin down only part of that.

The first row is the clearest gap. In leftScreensStopAnimating, FIRE is pressed on the first row, but only to count animation threads afterwards. No test asserts what that press leads to. A change that made the first row fall through to help, or end the MIDlet, would pass every current test.

Selection keys are covered unevenly. Help is reached only with FIRE, and about with FIRE, SOFT1 and key 5. The fourth row is reached only with key 5. If one key's handler lost a row, for example SOFT1 stopped working on help, nothing would notice. The header promises all three keys select a row, so each key should be tried on each row.

The highlight walk is covered in a few jumps. arrowMovesOverFourRowsAndWraps presses key 8 and DOWN together and then checks only the end value 120. The intermediate 100 is never asserted. Key 2 is checked once, from 120 to 100. An off-by-one that skipped a row in one direction could slip past.

The reset after returning from help or about is only inferred. The about test reasons that two UPs reaching about again shows the first row is highlighted. That is indirect. Help returns are never checked for the highlight at all. Because phone.current() can be cast to Calc.MainMenu, as the tests already do, I can read yc straight after each return.

I could extend arrowMovesOverFourRowsAndWraps in place, but it is written as a narrative of particular moves. Turning it into a table would change what it documents. Instead I keep it and add a walk test beside it. That test holds an array of expected yc values and alternates the arrow with its number key at every step.

Going down from 60, the eight steps give 80, 100, 120, 60, 80, 100, 120, 60. Going up from 60 they give 120, 100, 80, 60, 120, 100, 80, 60. Each direction covers every row and crosses its wrap twice, both times through the same key. Today, DOWN then key 8 is asserted only at 80 and 120. With the table, a press of key 8 from 80 must read 100 by itself. Phone.DOWN and Canvas.KEY_NUM8 already go to the same press call, so they are probably both ints and a conditional between them compiles.

For name entry I have no class to test against. The tests never name one, and I won't invent it. What I can assert is what the header implies. After selecting the first row the MIDlet is not destroyed. The current screen is not a MainMenu, HelpCanvas or AboutCanvas. It can be painted through Phone.paint like the other screens. This is a negative check, but it catches exactly the failures above.

It needs a fresh Phone per selection key, because the tests never show a way back from name entry. Assigning phone.current() to a Displayable should be fine. The result already goes to Phone.paint, which takes the Displayable that the first test samples from the display. The check needs assertFalse, which is not imported yet, so I add that static import.

For help and about I can reuse one Phone across all three keys. Star returns to the menu, so each round is: DOWN plus the key, check help, star, check yc is 60. Then UP, UP plus the key, check about, star, check yc again. That yc check after every star also proves the reset before the next round. The next round's DOWN then lands on help as expected. At the end the phone must still be alive.

The fourth row ends the MIDlet, so it needs a fresh Phone per key. I reach that row with three DOWNs rather than UP, because poundAndFourthRowExit already takes the UP route. Before selecting, I assert yc is 120 and the phone is not destroyed. This shows the destruction comes from the select key and not from the moves.

I also sharpen the two existing return tests. In helpReturnsToMenuAndExits, after the FIRE return and after the star return, I assert yc is 60 on the returned menu. In aboutReturnsToMenuAndExits I add the same check around the key 5 plus star sequence. Its comment about the indirect check stays true, so I leave it. No existing assertion is loosened or dropped.

Each Phone waits at least three seconds for the splash, as the first test asserts. The new tests build eight extra phones, which adds real time but keeps every case independent where the MIDlet ends or cannot return. Finally, I extend the header comment so it states these checks: every selection key on every row, and name entry being none of the other screens.

@@ -4,9 +4,12 @@
  * wrapping at both ends. Key 2 works like UP and key 8 like DOWN, while FIRE, key 5 and SOFT1
  * select a row. The first row opens name entry, the second help and the third about, and the
  * fourth ends the MIDlet. Help and about return to the menu on FIRE or star and exit on pound. The
- * last test checks that screens left behind stop their animation threads.
+ * last test checks that screens left behind stop their animation threads. Every selection key is
+ * tried on every row, each single step of the highlight is checked in both directions, and the
+ * first row must lead to a live screen that is none of the menu, help or about.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Timer;
@@ -44,6 +47,22 @@
     }
 
     @Test
+    public void firstRowOpensNameEntry() throws Exception {
+        int[] selects = {Phone.FIRE, Canvas.KEY_NUM5, Phone.SOFT1};
+        for (int key : selects) {
+            // A fresh phone for each key, since the first row is selected straight from startup.
+            Phone phone = new Phone();
+            phone.press(key);
+            Displayable entry = phone.current();
+            assertFalse(phone.destroyed());
+            assertFalse(entry instanceof Calc.MainMenu);
+            assertFalse(entry instanceof Calc.HelpCanvas);
+            assertFalse(entry instanceof Calc.AboutCanvas);
+            Phone.paint(entry);
+        }
+    }
+
+    @Test
     public void arrowMovesOverFourRowsAndWraps() throws Exception {
         Phone phone = new Phone();
         Calc.MainMenu menu = (Calc.MainMenu) phone.current();
@@ -64,6 +83,24 @@
     }
 
     @Test
+    public void everyStepFollowsTheRowOrder() throws Exception {
+        Phone phone = new Phone();
+        Calc.MainMenu menu = (Calc.MainMenu) phone.current();
+        // Eight single steps down visit each row twice, alternating DOWN and key 8.
+        int[] down = {80, 100, 120, 60, 80, 100, 120, 60};
+        for (int i = 0; i < down.length; i++) {
+            phone.press(i % 2 == 0 ? Phone.DOWN : Canvas.KEY_NUM8);
+            assertEquals(down[i], menu.yc);
+        }
+        // The same walk upwards, alternating UP and key 2.
+        int[] up = {120, 100, 80, 60, 120, 100, 80, 60};
+        for (int i = 0; i < up.length; i++) {
+            phone.press(i % 2 == 0 ? Phone.UP : Canvas.KEY_NUM2);
+            assertEquals(up[i], menu.yc);
+        }
+    }
+
+    @Test
     public void helpReturnsToMenuAndExits() throws Exception {
         Phone phone = new Phone();
         phone.press(Phone.DOWN, Phone.FIRE);
@@ -71,8 +108,10 @@
         Phone.paint(phone.current());
         phone.press(Phone.FIRE);
         assertTrue(phone.current() instanceof Calc.MainMenu);
+        assertEquals(60, ((Calc.MainMenu) phone.current()).yc);
         phone.press(Phone.DOWN, Phone.FIRE, Canvas.KEY_STAR);
         assertTrue(phone.current() instanceof Calc.MainMenu);
+        assertEquals(60, ((Calc.MainMenu) phone.current()).yc);
         phone.press(Phone.DOWN, Phone.FIRE, Canvas.KEY_POUND);
         assertTrue(phone.destroyed());
     }
@@ -86,8 +125,10 @@
         Phone.paint(phone.current());
         phone.press(Phone.FIRE);
         assertTrue(phone.current() instanceof Calc.MainMenu);
+        assertEquals(60, ((Calc.MainMenu) phone.current()).yc);
         phone.press(Phone.UP, Phone.UP, Canvas.KEY_NUM5, Canvas.KEY_STAR);
         assertTrue(phone.current() instanceof Calc.MainMenu);
+        assertEquals(60, ((Calc.MainMenu) phone.current()).yc);
         // Two UPs again reach about, which shows the menu comes back with its first row
         // highlighted.
         phone.press(Phone.UP, Phone.UP, Canvas.KEY_NUM5);
@@ -108,6 +149,38 @@
     }
 
     @Test
+    public void everySelectKeyOpensHelpAndAbout() throws Exception {
+        Phone phone = new Phone();
+        int[] selects = {Phone.FIRE, Canvas.KEY_NUM5, Phone.SOFT1};
+        for (int key : selects) {
+            phone.press(Phone.DOWN, key);
+            assertTrue(phone.current() instanceof Calc.HelpCanvas);
+            phone.press(Canvas.KEY_STAR);
+            // Each return lands on the first row, so the next round starts from the same place.
+            assertEquals(60, ((Calc.MainMenu) phone.current()).yc);
+            phone.press(Phone.UP, Phone.UP, key);
+            assertTrue(phone.current() instanceof Calc.AboutCanvas);
+            phone.press(Canvas.KEY_STAR);
+            assertEquals(60, ((Calc.MainMenu) phone.current()).yc);
+        }
+        assertFalse(phone.destroyed());
+    }
+
+    @Test
+    public void everySelectKeyEndsOnFourthRow() throws Exception {
+        int[] selects = {Phone.FIRE, Canvas.KEY_NUM5, Phone.SOFT1};
+        for (int key : selects) {
+            Phone phone = new Phone();
+            // Three steps down reach the fourth row without wrapping.
+            phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+            assertEquals(120, ((Calc.MainMenu) phone.current()).yc);
+            assertFalse(phone.destroyed());
+            phone.press(key);
+            assertTrue(phone.destroyed());
+        }
+    }
+
+    @Test
     public void leftScreensStopAnimating() throws Exception {
         Phone phone = new Phone();
         // A baseline count taken on the main menu, whose own loop may already be running.
